The fake documents provider and the grid helper in the status test support redo work on every call. Listing a granted folder re-derives the parent's document id for each child and creates a File object per entry just to read its name. Calling row() for several positions of the same grid re-measures and re-lays out the whole grid every time, even when nothing has changed. The status tests hit both paths constantly, so they should be cheaper. Results must stay the same: the same child ids in the same order, and the same row views.

The provider part of this support class fakes the system's external-storage documents provider. Its query takes the Uri it is asked about and resolves it to a folder under the storage root through file(uri). It calls listFiles() on that folder and adds one row per child holding the parent's document id, a slash and the child's name. The status screens probably list a granted folder through this query whenever a page loads or refreshes. Across the image, video and business pages and the grid tests, that adds up to many calls per test.

Inside that loop, DocumentsContract.getDocumentId(uri) runs again for every child. It parses the same Uri each time and returns the same string. listFiles() also builds a full File object per entry. The loop only calls getName() on it, which gives back the name that File.list() already returns. The MatrixCursor is created without a size hint, so it grows as rows arrive, even though the number of rows is known before the first addRow.

I want to get the parent id once, list plain names with list(), size the cursor to the entry count, and build each child id with a reused StringBuilder. The builder is cut back to the parent prefix before each name is appended. To resolve a folder from an id I already hold, I split file(Uri) in two. file(Uri) stays as the entry point that openFile and delete use, and a new overload takes the id string and does the substring and File construction. The query then never parses the Uri a second time.

The result has to match what the current code returns. File.listFiles() is built on File.list(), so the entry order is the same. Each row's single value is parent + "/" + name, exactly as now. When the folder is missing or is a plain file, listFiles() returns null today, the loop runs over an empty array, and an empty cursor comes back. list() returns null in the same cases, and I return an empty cursor right away. MatrixCursor treats a capacity below one as one, so passing zero there is harmless.

Take as an example a granted WhatsApp folder holding a.jpg and c.mp4, with a children query whose document id is "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses". Today that means three id parses (one in file(uri), two in the loop), two File objects and two rows. Each row reads "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses/a.jpg" or the same with "c.mp4". With the new lines there is one parse, no child File objects, a cursor sized for two rows, and the same two strings in the same order.

One detail I keep on purpose is the row shape. The current code always passes a one-element array to addRow, so a projection with more than one column throws once there is a child, and stays quiet for an empty folder. Switching to the cursor's row builder would quietly fill the extra columns with null and turn that failure into wrong data. I keep addRow with a one-element array so this behaviour does not change.

The second hot spot is row(). Every call measures the grid at exactly 1080 by 1920 and lays it out at 0, 0, 1080, 1920 before looking up the view holder. Tests that check several rows of one grid, or check the same row before and after a tap, pay for a full layout pass each time. With a RecyclerView that means rebinding rows and possibly loading thumbnails.

A layout pass is only needed when the grid is not already at that size or something has invalidated it. I run measure and layout only when the grid's width is not 1080, its height is not 1920, it has a layout request pending, or it reports pending adapter updates. Otherwise the last layout at that exact size still holds, and findViewHolderForAdapterPosition returns the same holders it would after a fresh pass.

The invalidation conditions deserve care. A full data-set change on the adapter makes RecyclerView request a layout, so isLayoutRequested() catches it. Item-level notifications from a fixed-size grid can be deferred to a posted runnable instead of a layout request. hasPendingAdapterUpdates() covers that case, so a row lookup right after a deletion still lays out first. If the activity's own window lays the grid out at the window size, the width no longer matches 1080 and the next call relays out again. The condition errs toward doing the pass whenever it is in doubt.

For example, a test calls row(grid, 0) and then row(grid, 1) on a fresh two-item grid. Today that is two measure and layout passes. With the change, the first call lays out because the grid's width is zero, and the second finds it at 1080 by 1920 with nothing pending and skips straight to the lookup. Now suppose a test taps delete, confirms, and then asks for row 0. The removal leaves pending adapter updates or a layout request, so the grid is laid out again before the lookup, as it is today.

I considered caching the listing per folder in the provider, but tests add and delete files between queries. A cache would need invalidation that could go stale, while the wasted work is per call anyway. Keeping the result of row() per grid was also an option, but a remembered View can go stale after a rebind. Checking the grid's own state avoids both problems.

Nothing that callers use changes. install, put, open, grant, row and the rest keep their signatures, and the provider keeps its authority and its answers to query, openFile and delete. The comment on row() still says it lays out a grid as on a phone screen. I extend it to say the pass is skipped when the grid is already laid out that way, so it stays true.

A test should pin down that a children query on a folder with a few files returns exactly the parent-id-slash-name strings in listing order. It should also check that a query on a missing folder returns an empty cursor. For row(), a test should fetch two rows in a row and then, after a deletion through confirmDelete, check that the row returned reflects the updated data.

@@ -195,11 +195,18 @@
         return String.join(",", names);
     }
 
-    /** Lays out a grid as on a phone screen and returns its row. */
+    /**
+     * Lays out a grid as on a phone screen and returns its row. The layout pass is skipped when the
+     * grid already stands laid out at that size with nothing changed since, so asking for several
+     * rows of one grid lays it out once.
+     */
     public static View row(RecyclerView grid, int position) {
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        if (grid.getWidth() != 1080 || grid.getHeight() != 1920 || grid.isLayoutRequested()
+                || grid.hasPendingAdapterUpdates()) {
+            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            grid.layout(0, 0, 1080, 1920);
+        }
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -234,7 +241,11 @@
     // The provider: a granted folder's documents are the files below the storage root.
 
     private static File file(Uri uri) {
-        String id = DocumentsContract.getDocumentId(uri);
+        return file(DocumentsContract.getDocumentId(uri));
+    }
+
+    /** The file behind a document id such as primary:folder/name. */
+    private static File file(String id) {
         return new File(Environment.getExternalStorageDirectory(), id.substring(id.indexOf(':') + 1));
     }
 
@@ -245,10 +256,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor children = new MatrixCursor(projection);
-        File[] files = file(uri).listFiles();
-        for (File child : files == null ? new File[0] : files) {
-            children.addRow(new Object[]{DocumentsContract.getDocumentId(uri) + "/" + child.getName()});
+        String parent = DocumentsContract.getDocumentId(uri);
+        String[] entries = file(parent).list();
+        if (entries == null) {
+            return new MatrixCursor(projection, 0);
+        }
+        MatrixCursor children = new MatrixCursor(projection, entries.length);
+        StringBuilder id = new StringBuilder(parent).append('/');
+        int prefix = id.length();
+        for (String entry : entries) {
+            id.setLength(prefix);
+            children.addRow(new Object[]{id.append(entry).toString()});
         }
         return children;
     }
